What an adapter lookup returns should depend only on what is registered, not on which lookups ran earlier. Today, once a class has been looked up, a narrower adapter registered later is ignored for it, registering an adapter for that class itself can be rejected, and the reported adapter map lists classes nobody registered. A class with one clearly narrowest source can also be called ambiguous, depending on map order. Later registrations should take effect, including reporting real ambiguity they introduce. Clearing adapter instances for a class should reach whichever adapter serves it, even before any lookup.

The root of this is that AdapterMap is itself a ConcurrentHashMap and uses one set of keys for two different things. addAdapterBuilder puts a registered source class in it, and findAdapterForClass puts every subclass it has resolved into the same map. After that nothing can tell a registration from a remembered answer, and each reader of the map gets the mixture.

The first consequence is a stale answer. Suppose adapter P is registered from Collection and an ArrayList is looked up. The loop settles on Collection and stores P under ArrayList. If Q is then registered from List, the next lookup for ArrayList hits the exact get at the top and returns P again, although List is narrower than Collection. Had the ArrayList lookup come after Q's registration, the same call would have given Q.

The stale entry also spreads to classes that have never been looked up. The loop walks all keys, so a subclass of ArrayList sees Collection, List and the cached ArrayList key, picks ArrayList as the narrowest and inherits P from it. One early lookup can therefore decide the adapter for a whole branch of the hierarchy.

The second consequence is a false conflict. With P cached under ArrayList, registering R from ArrayList finds the key present, sees a different adapter class and throws IllegalArgumentException with a "Cannot replace TinaAdapter" message. Nobody registered anything for ArrayList, so there is nothing to replace. The same registration succeeds if it happens before the first lookup.

There is a separate order problem inside the loop. It keeps a single best candidate and throws as soon as it meets one unrelated to it. Take sources Map, Cloneable and HashMap and a lookup for LinkedHashMap. If HashMap comes first, the other two are recognised as wider and HashMap wins. If Map and Cloneable come first, they are unrelated to each other, so IllegalStateException is thrown before HashMap is considered. The keys are in a hash map, so the outcome rests on iteration order, which no caller controls.

I want AdapterMap to stop being a map and hold two instead: fRegistered, with exactly what addAdapterBuilder accepted, and fResolved, with answers worked out for other classes. Dropping the superclass matters, because inherited put and keySet are what make it easy to blur the two again. Resolution reads candidates only from fRegistered, so a remembered answer can never serve as a source for another class.

A smaller alternative is to keep one map and mark cached entries with a flag on a wrapper value. That would repair the rejection, but every reader would have to remember to filter, and the narrowest search would still walk over cached keys. Giving up the cache entirely would also be correct, but the class comment says the subclass entries are there for efficiency, and I see no reason to lose that.

For the choice itself I collect every registered source that accepts the class and has no narrower registered source that also accepts it. One survivor is the answer, none means no adapter, and several mean real ambiguity. In the LinkedHashMap case, Map and Cloneable both fall away because HashMap sits beneath them, whatever the iteration order. With only Map and Cloneable registered, both survive and the same IllegalStateException with the same text is thrown. I keep that even when both sources lead to the same adapter class, since the present loop does not look at the builders either.

When a source is registered, only classes it accepts can get a different answer, so those are the entries to drop from fResolved. In the first example, registering Q from List drops ArrayList, and the next lookup yields Q. An entry for, say, HashSet under Collection stays, since List does not accept it. The source itself is covered too, as a class is assignable from itself.

This has one effect callers could notice. If Map is registered, a HashMap is looked up, and Cloneable is registered with no narrower source, today's cached entry keeps HashMap working. With the new rules the next adaptTo or canAdapt throws IllegalStateException, just as it would if both registrations had come first. I think that is right: otherwise the error appears or vanishes with timing. The Javadoc on both methods should say so. An adaptee may likewise receive a new adapter of the narrower class while someone still holds the old one.

Clearing instances needs care. The private clearAdapterInstances finds a class only if it is registered or was cached by an earlier lookup. If I merely consulted the two maps, dropping resolved entries would make a clear that works today silently do nothing after a later registration. So it should use the same narrowest search. A registered class finds itself, a subclass finds the source that serves it, and an unknown class is still ignored. Where several sources remain there is no serving adapter, so it does nothing rather than throw. The proposal adapter that clears for JwstObservation and JwstVisit keeps what it has now, and no longer depends on an earlier lookup if those classes are served through a wider source.

Two maps bring a race that I want to close. A lookup could pick its answer from the old registrations, and then store it after a new registration has already swept fResolved, leaving a stale entry for good. Resolving, registering and clearing therefore share the AdapterMap's lock. The lookups that hit either map stay lock free. A class without an adapter takes the lock each time, but its scan is a single pass, as now, because the inner check runs only for sources that accept the class.

getAdapterMap should copy only the registered classes, which is what its name promises. Its return type and the fact that it hands out independent sets stay the same. Code that reads it to list adapters will see fewer entries after lookups have run; whether anything counts on the extra ones should be checked, though I think that is unlikely.

Tests should pin each order dependence down. Look up ArrayList under Collection, register List, and expect the new adapter, for ArrayList and for a subclass of it. Register ArrayList after its lookup and expect no exception, while a second adapter class for the same registered source must still be refused. Resolve LinkedHashMap with the three sources registered in every order. Check that the reported map is identical before and after lookups, that an ambiguity introduced late is thrown, and that clearing through a subclass not yet looked up makes the next adaptTo build a new instance.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,8 +21,8 @@
 public class TinaAdapterFactory {
 
     /**
-     * Keyed by target class. Each AdapterMap grows with cached subclass lookups, so its keys
-     * include more than what was registered.
+     * Keyed by target class. Each AdapterMap keeps its registrations apart from the subclass
+     * lookups it has cached.
      */
     private static final Map<Class, AdapterMap> sADAPTER_MAP = new ConcurrentHashMap<>();
 
@@ -42,17 +43,19 @@
      * Each AdapterMap maps from classes "from" which the adapter adapts to a specific
      * TinaAdapterBuilder.  Each TinaAdapterBuilder creates instances of its adapter class as
      * needed and tracks them so that they can be shared.
-     */
-    /**
-     * Return a copy of the adapter map.
+     * Which builder is chosen depends only on what is registered at the time of the request, never
+     * on the order of registrations or on earlier requests.
+     */
+    /**
+     * Return a copy of the adapter map: for each class that can be adapted to, the classes that
+     * adapters were registered to adapt from.  Subclasses that are merely served by one of those
+     * registrations are not listed.
      */
     public static Map<Class, Set<Class>> getAdapterMap() {
         Map<Class, Set<Class>> copy = Maps.newLinkedHashMap();
 
-        // The copied sets include source classes cached by findAdapterForClass, not only
-        // registered ones.
         for (Class keyToCopy : sADAPTER_MAP.keySet()) {
-            copy.put(keyToCopy, new HashSet<>(sADAPTER_MAP.get(keyToCopy).keySet()));
+            copy.put(keyToCopy, sADAPTER_MAP.get(keyToCopy).getRegisteredClasses());
         }
 
         return copy;
@@ -82,6 +85,9 @@
 
     /**
      * Register a tina adapter so that it will be used in calls to any of the adaptTo methods.
+     * The registration also takes effect for classes that have been adapted before: if
+     * iAdaptFromClass is narrower than the source that served them so far, later calls use
+     * this adapter.  Adapters already handed out are not replaced.
      *
      * @param iAdapterClass The adapter class.
      * @param iAdaptFromClass The adaptable class that the adapter accepts.
@@ -140,6 +146,9 @@
      * Returns true if iAdaptee can be adapted to iAdaptToClass.  This means either that the
      * iAdaptee already implements that class, or that a tina adapter has been registered that
      * allows this class to adapt an instance of an iAdaptee.
+     *
+     * @throws IllegalStateException if several registered source classes accept iAdaptee and none
+     * of them is narrower than all the others.
      */
     public static boolean canAdapt(Object iAdaptee, Class<?> iAdaptToClass) {
         // iAdaptee must be non-null once a map exists for the target, because getClass is called
@@ -158,6 +167,10 @@
      * Return an adapter for iAdaptee that implements iAdaptToClass if one can be found.  iAdaptToClass must have
      * been previously registered in this factory as a potential destination for adapters of iAdaptee.
      * If iAdaptee is null or already an instance of iAdaptToClass then iAdaptee itself is returned.
+     * When several registered source classes accept iAdaptee, the narrowest one is used.
+     *
+     * @throws IllegalStateException if several registered source classes accept iAdaptee and none
+     * of them is narrower than all the others.
      */
     public static <A> A adaptTo(Object iAdaptee, Class<A> iAdaptToClass) {
         // A null adaptee gives null for any target.
@@ -199,7 +212,8 @@
 
     /**
      * This clears the builder's cache for every target and source sharing that adapter class, not
-     * just this pair.
+     * just this pair.  The builder is the one that serves iAdaptFromClass, which may have been
+     * registered for a superclass or interface of it.  Nothing happens if no single builder does.
      */
     public static void clearAdapterInstances(Class<?> iAdaptFromClass, Class<?> iAdaptToClass) {
         AdapterMap lAdapterMap = sADAPTER_MAP.get(iAdaptToClass);
@@ -262,74 +276,126 @@
     /**
      * This class maintain potential adapters for classes for which we want to adapt to.   While the
      * TinaAdapterBuilders are registered using classes that they adapt from, adaption can also come from
-     * subclasses of the classes registered.  For efficiency I add entries to the AdapterMap using subclasses
-     * (and classes that implement interfaces we have registered.)  findAdapterForClass picks the narrowest
-     * registered adapter for a given class.
-     */
-    private static class AdapterMap extends ConcurrentHashMap<Class, TinaAdapterBuilder> {
+     * subclasses of the classes registered (and classes that implement interfaces we have registered.)
+     * findAdapterForClass picks the narrowest registered adapter for a given class.
+     *
+     * For efficiency the outcome of such a lookup is remembered, but apart from the registrations, so that
+     * it never counts as a registration itself.  The lock on this object keeps a lookup from storing an
+     * outcome that a simultaneous registration has just made obsolete.
+     */
+    private static class AdapterMap {
+
+        /**
+         * Keyed by source class. Holds exactly what was registered.
+         */
+        private final Map<Class, TinaAdapterBuilder> fRegistered = new ConcurrentHashMap<>();
+
+        /**
+         * Builders found for classes that are not registered themselves. Entries are dropped when
+         * a registration may change them.
+         */
+        private final Map<Class, TinaAdapterBuilder> fResolved = new ConcurrentHashMap<>();
+
+        /**
+         * Return a copy of the set of source classes that were registered.
+         */
+        private Set<Class> getRegisteredClasses() {
+            return new HashSet<>(fRegistered.keySet());
+        }
 
         /**
          * Get the adapter that can adapt from the requested class with the narrowest
          * adaptability.
          */
         private TinaAdapterBuilder findAdapterForClass(Class iAdaptFromClass) {
-            // The exact key is tried first; subclass entries cached by earlier lookups are also
-            // found here.
-            TinaAdapterBuilder lChosenBuilder = get(iAdaptFromClass);
+            // Only a class found in neither map has to wait for the lock.
+            TinaAdapterBuilder lChosenBuilder = fRegistered.get(iAdaptFromClass);
             if (lChosenBuilder == null) {
-                Class lChosenAdaptFromClass = null;
-                for (Class lAdaptFromClass : keySet()) {
-                    if (lAdaptFromClass.isAssignableFrom(iAdaptFromClass)) {
-                        if (lChosenAdaptFromClass == null) {
-                            lChosenAdaptFromClass = lAdaptFromClass;
-                        } else {
-                            if (lChosenAdaptFromClass.isAssignableFrom(lAdaptFromClass)) {
-                                lChosenAdaptFromClass = lAdaptFromClass;
-                            } else if (!lAdaptFromClass.isAssignableFrom(lChosenAdaptFromClass)) {
-                                throw new IllegalStateException("Ambiguous adapters for class");
-                            }
-                        }
-                    }
+                lChosenBuilder = fResolved.get(iAdaptFromClass);
+            }
+            if (lChosenBuilder == null) {
+                lChosenBuilder = resolveAdapterForClass(iAdaptFromClass);
+            }
+            return lChosenBuilder;
+        }
+
+        /**
+         * Choose the adapter for a class from the registrations and remember it. Returns null if
+         * no registered source class accepts it.
+         */
+        private synchronized TinaAdapterBuilder resolveAdapterForClass(Class iAdaptFromClass) {
+            List<Class> lNarrowest = findNarrowestSources(iAdaptFromClass);
+            if (lNarrowest.isEmpty()) {
+                return null;
+            }
+            if (lNarrowest.size() > 1) {
+                throw new IllegalStateException("Ambiguous adapters for class");
+            }
+            TinaAdapterBuilder lChosenBuilder = fRegistered.get(lNarrowest.get(0));
+            // this class will easily be found next time.
+            fResolved.put(iAdaptFromClass, lChosenBuilder);
+            return lChosenBuilder;
+        }
+
+        /**
+         * Get the registered source classes that accept iAdaptFromClass and have no narrower
+         * registered source class that accepts it too. More than one means that the choice is
+         * ambiguous.
+         */
+        private List<Class> findNarrowestSources(Class iAdaptFromClass) {
+            List<Class> lNarrowest = new ArrayList<>();
+            for (Class lSource : fRegistered.keySet()) {
+                if (lSource.isAssignableFrom(iAdaptFromClass) && !hasNarrowerSource(lSource, iAdaptFromClass)) {
+                    lNarrowest.add(lSource);
                 }
-                if (lChosenAdaptFromClass != null) {
-                    // The builder chosen now is cached for this class. A narrower source class
-                    // registered later is not consulted for it, because the exact get above finds
-                    // the cache first.
-                    lChosenBuilder = get(lChosenAdaptFromClass);
-                    // this class will easily be found next time.
-                    put(iAdaptFromClass, lChosenBuilder);
+            }
+            return lNarrowest;
+        }
+
+        private boolean hasNarrowerSource(Class iSource, Class iAdaptFromClass) {
+            for (Class lOther : fRegistered.keySet()) {
+                if (lOther != iSource && iSource.isAssignableFrom(lOther) && lOther.isAssignableFrom(iAdaptFromClass)) {
+                    return true;
                 }
-
-            }
-            return lChosenBuilder;
+            }
+            return false;
         }
 
         /**
          * Only one adapter class may be registered per AdaptFrom class; registering a different one fails.
          */
-        private void addAdapterBuilder(Class iAdaptFromClass, TinaAdapterBuilder iAdapterBuilder) {
-            // Registering the same adapter class again does nothing. Cached subclass entries are
-            // keys too, so registering a class an earlier lookup cached fails unless it uses the
-            // same adapter class.
-            if (this.containsKey(iAdaptFromClass)) {
-                TinaAdapterBuilder lAdapterBuilder = this.get(iAdaptFromClass);
+        private synchronized void addAdapterBuilder(Class iAdaptFromClass, TinaAdapterBuilder iAdapterBuilder) {
+            // Registering the same adapter class again does nothing.
+            TinaAdapterBuilder lAdapterBuilder = fRegistered.get(iAdaptFromClass);
+            if (lAdapterBuilder != null) {
                 if (lAdapterBuilder.fAdapterClass != iAdapterBuilder.fAdapterClass) {
                     throw new IllegalArgumentException("Cannot replace TinaAdapter " + lAdapterBuilder + " with " + iAdapterBuilder);
                 }
             } else {
-                this.put(iAdaptFromClass, iAdapterBuilder);
+                fRegistered.put(iAdaptFromClass, iAdapterBuilder);
+                forgetResolvedClasses(iAdaptFromClass);
                 Logger.getLogger(TinaAdapterFactory.class.getName()).log(Level.FINER, "Registered: {0}", iAdapterBuilder);
-
-            }
-
-        }
-
-        private void clearAdapterInstances(Class iAdaptFromClass) {
-            // Only an exact or cached key is found, not a superclass, and unknown source classes
-            // are ignored.
-            TinaAdapterBuilder lAdapter = this.get(iAdaptFromClass);
-            if (lAdapter != null) {
-                lAdapter.clearAdapterInstances();
+            }
+        }
+
+        /**
+         * Drop the remembered lookups that a new source class may change, which are those of the
+         * classes it accepts.
+         */
+        private void forgetResolvedClasses(Class iNewSource) {
+            for (Class lResolvedClass : fResolved.keySet()) {
+                if (iNewSource.isAssignableFrom(lResolvedClass)) {
+                    fResolved.remove(lResolvedClass);
+                }
+            }
+        }
+
+        private synchronized void clearAdapterInstances(Class iAdaptFromClass) {
+            // A registered class is its own narrowest source. Unknown and ambiguous classes have
+            // no adapter that serves them, so there is nothing to clear.
+            List<Class> lNarrowest = findNarrowestSources(iAdaptFromClass);
+            if (lNarrowest.size() == 1) {
+                fRegistered.get(lNarrowest.get(0)).clearAdapterInstances();
             }
         }
     }
